Albums are meant to list media newest first, but the order looks only at the date taken. Images and videos that carry no such date, as screenshots and downloaded pictures often don't, end up at the bottom of the album however recent they are, so a user who has just saved a picture has to scroll past everything to find it. Items without a usable date taken, including a stored zero, should be placed by when the file was last modified or, failing that, added. Items with equal dates should keep a stable order, most recently indexed first. Which items an album contains must not change.

The loader hands `CursorLoader` a fixed sort order, `"datetaken DESC"`, and nothing else has a say in the order. The header comment promises "newest first", and that holds only for rows where `datetaken` is filled in. The column describes when a picture or video was captured, and it usually comes from metadata inside the file. Screenshots, saved pictures and images whose metadata has been stripped often have none, so the row holds NULL.

SQLite treats NULL as smaller than any other value, so a descending sort puts every such row after all the dated ones. Take a photo with `datetaken` 1600000000000 and a screenshot with `datetaken` NULL and `date_modified` 1700000000. The screenshot is more than three years newer, yet the present order lists the photo first and the screenshot after it, along with every other undated item. A stored 0 does little better: it sorts above NULL but below every positive date, so it also lands near the bottom.

The cure is to sort by the best date a row has, not by a single column. `date_modified` is the natural second choice because it follows the file itself, and `date_added` is the last resort because it only says when the row was indexed. I prefer that order because a rescan of the storage can give a whole folder nearly the same `date_added`, while modification times tend to survive. The cost is that an old file copied with its modification time intact is placed by that older time, which is reasonable for a list ordered by age.

Units are the trap here. `datetaken` is in milliseconds, while `date_modified` and `date_added` are in seconds. A bare fallback would compare 1700000000 with 1600000000000 and still put the screenshot below the photo, so the bug would look fixed in the code and remain on the screen. Both second-based columns therefore have to be multiplied by 1000 first. With that, the screenshot's key becomes 1700000000000, which is larger than the photo's 1600000000000, and it comes first.

It is tempting to just append the other columns, as in `datetaken DESC, date_modified DESC`. That only orders the undated rows among themselves; they still form a block at the end. Switching entirely to `date_modified` would mix them in, but it would also move correctly dated photos whenever a file is edited or copied. `COALESCE` over the three columns keeps the capture date in charge wherever it exists and touches only rows that lack one.

Zero needs its own treatment, since `COALESCE` skips only NULL. Wrapping each column in `NULLIF(column, 0)` turns a zero into NULL so the next column takes over, and NULL times 1000 is still NULL, so the scaling needs no special case. I test for exactly zero and not for anything at or below it: a negative `datetaken` is a legitimate date before 1970, for example on a scanned family picture, and it should stay at the old end of the album. A row with no usable date in any of the three columns still gets NULL and sorts last.

Equal dates also deserve an answer. Capture times are often only precise to the second, so burst shots can tie, and the fallback dates are whole seconds by definition. Today nothing decides between tied rows, so their order is whatever the database happens to produce. Adding `_id DESC` as the final key settles it: two items both at 1650000000000 with ids 41 and 42 now always come out as 42, then 41. That matches the newest-first idea, since the later id is normally the later row.

The order text is built once in the static initialiser and kept in a private field, next to the column names and a note on their units. The constructor only swaps its literal for that field. I leave `projection` alone, because a query can sort by columns it does not return, as it already does with `datetaken`; readers of the cursor therefore see the same columns. The selection and its arguments still go through untouched, so the same rows come back. The caller passes `create` only a context, the album and a type value of 0 or 1, so it needs no change.

Two costs are worth stating. Sorting on an expression means SQLite probably cannot use an index on `datetaken`, so large libraries will sort in full; the query already runs on the loader's background thread, and I accept that. The other is that the media provider on newer Android versions validates sort clauses. Built-in functions over known columns should pass, but this still has to be checked on real devices across the supported versions.

A test should insert the photo and screenshot from the example and expect the screenshot first, then repeat it with `datetaken` 0 in place of NULL. It should also cover a row that has only `date_added`, a row with a negative `datetaken` that must stay below the modern ones, and the tied pair, which must come back with the higher `_id` first. The screenshot case is the most valuable, because it also fails if the conversion from seconds is ever dropped.

@@ -4,6 +4,11 @@
  * all-media album, i == 1 gives images, i == 2 gives videos, and anything else gives both. The
  * all-video album always gives videos. A real bucket uses the same type filter plus a bucket_id
  * match. Each argument array lines up, in order, with the ? placeholders of its selection.
+ *
+ * The date of an item is its datetaken. Items without one, such as many screenshots and downloads,
+ * are dated by date_modified, or by date_added if that is missing too, so that they sit among the
+ * other items instead of after all of them. Items with the same date are ordered by _id, highest
+ * first.
  */
 package com.lorvodex.xhs.v2.album.loader;
 
@@ -20,6 +25,11 @@
 
 public final class AlbumMediaLoader extends CursorLoader {
     public static final Companion Companion = new Companion(null);
+    // MediaStore keeps datetaken in milliseconds, but date_modified and date_added in seconds.
+    private static final String dateTakenColumn = "datetaken";
+    private static final String dateModifiedColumn = "date_modified";
+    private static final String dateAddedColumn = "date_added";
+    private static final String sortOrder;
     public static final String[] imageAndVideoArgs;
     public static final String[] imageArgs;
     public static final String[] projection = {"_id", "_display_name", "_data", "mime_type", "_size", "duration", "width", "height"};
@@ -27,7 +37,7 @@
     public static final String[] videoArgs;
 
     public AlbumMediaLoader(Context context, String str, String[] strArr) {
-        super(context, uri, projection, str, strArr, "datetaken DESC");
+        super(context, uri, projection, str, strArr, sortOrder);
     }
 
     static {
@@ -37,10 +47,33 @@
         imageAndVideoArgs = new String[]{String.valueOf(1), String.valueOf(3)};
         imageArgs = new String[]{String.valueOf(1)};
         videoArgs = new String[]{String.valueOf(3)};
+        sortOrder = buildSortOrder();
     }
 
     public AlbumMediaLoader(Context context, String str, String[] strArr, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, str, strArr);
+    }
+
+    // Sorts by the first usable date of each row, in milliseconds. A row with no usable date at
+    // all gets NULL, which SQLite puts last in a descending sort. _id settles equal dates, so the
+    // order is the same on every query.
+    private static String buildSortOrder() {
+        return "COALESCE("
+                + nullIfZero(dateTakenColumn) + ", "
+                + secondsToMillis(dateModifiedColumn) + ", "
+                + secondsToMillis(dateAddedColumn)
+                + ") DESC, _id DESC";
+    }
+
+    // A stored 0 means that the date is unknown. Negative values are real dates before 1970 and
+    // are kept.
+    private static String nullIfZero(String column) {
+        return "NULLIF(" + column + ", 0)";
+    }
+
+    // NULL * 1000 is still NULL, so a missing date stays missing.
+    private static String secondsToMillis(String column) {
+        return nullIfZero(column) + " * 1000";
     }
 
     public static final String[] getImageAndVideoArgs() {
